The terms screens can only be shown as an acceptance flow. Someone who has already accepted and wants to read the terms again gets the same accept button on the second page, and pressing it runs acceptance a second time. Other screens should be able to open these pages purely for reading, starting from either page: the first page still leads to the second, its button reads "Continue", and the second page offers nothing to accept. Opening the pages the existing way must look and behave exactly as it does now.

The fragment knows only one purpose today. newInstance builds a presenter, gives it a page and returns the fragment, and nothing in that result says why the pages are being shown. On page 2 the view behind fragment_terms2_accept always gets a listener that calls mPresenter.accept(), and on the first page the view behind fragment_terms_accept always pushes another instance for page 2. Anyone who opens these pages simply to read them is therefore walked to an accept action.

That matters because accept() belongs to the onboarding path. What the presenter does inside it still has to be checked, but it probably records the acceptance and moves the user on to the next screen. Neither is wanted for a person who accepted long ago and is looking up what they agreed to. So I want a reading mode that shares the existing layouts and texts but never reaches accept().

The mode belongs on the fragment, not on the presenter. It only decides which controls the view offers, and the fragment is where both listeners are attached. The presenter's constructor takes an AppUser and a TermsFragment, and I can leave that contract alone. I could encode the mode in the page number, say with extra values for reading, but the page chooses the layout, and overloading it would mix two independent questions in one integer. A separate boolean, mReviewOnly, is plainer.

For callers I prefer a second factory, newReviewInstance, taking the same user and page as newInstance. It delegates to newInstance and then sets the flag, so the presenter is set up in one place only. A bare boolean argument on the existing factory would make call sites harder to read and would force present callers to change. With a separate name, every existing call compiles as before and gets a fragment whose flag is false.

The flag has to travel with the flow. The first page does not redraw itself; it pushes a fresh fragment, so a flag set only on the first instance would be lost at the step where it counts. A small helper, createSecondPage, picks the factory that matches the current mode. It passes on the user taken from mPresenter.getModel(), as the listener does now, so the second page keeps the same model in either mode.

Take a user opened through newInstance at page 1. Under the present lines a tap pushes newInstance(user, 2), whose accept view calls accept(). Under the new lines mReviewOnly is false, the helper returns newInstance(user, 2) again, and that page attaches the same listener, so nothing differs. Now take newReviewInstance(user, 1). The first page's button reads "Continue", a tap pushes newReviewInstance(user, 2), and there the accept view is set to GONE with no listener attached. The closest a caller can get today is newInstance(user, 1), which ends at a live accept button.

On page 2 I hide the view outright. A disabled button would still suggest that something is left to accept, and a button that silently does nothing would be worse. GONE also gives its space back to the text. The layout may position other views relative to that button, so a quick look at the page in reading mode is worthwhile. Leaving the screen is by ordinary back navigation; I don't add a closing button, since the task asks only for reading.

The first page's button has to stay, because it is the way to page 2, but its wording probably speaks of accepting or agreeing. In reading mode I set it to "Continue". The id alone does not tell me that the view is a text button, so the label is applied only when it is a TextView, which covers Button as well; an image button would keep its picture and still navigate. The label is a plain English constant in the class. A string resource would be the better home if the app gets translated, but this keeps the change within the fragment.

State restoration needs some care. mPresenter carries @State so that it survives when the fragment is rebuilt, and the new flag needs the same treatment. Without it, a restored reading page would come back with the flag at its default of false and show the accept button again. I give it the same annotation and package visibility as the presenter field. That the library handles a primitive boolean there is probable, but should be confirmed by recreating the screen while page 2 is open for reading.

Tests should pin both modes side by side. Through newInstance, the first page keeps its layout's label, its button leads to a page 2 with a visible accept view, and a tap there calls accept() once. Through newReviewInstance, page 1 shows "Continue" and leads to a page 2 whose accept view is GONE, with the same user model carried over. Opening newReviewInstance directly at page 2 should hide the button too, since that entry skips the first page and relies on the factory alone.

@@ -4,6 +4,9 @@
  * inflates one of two layouts from that number. On the first page the accept button pushes a fresh
  * TermsFragment for page 2 onto the FlowStack with the same user model. On page 2 acceptance is
  * handed to the presenter.
+ *
+ * newReviewInstance opens the same pages for reading only: the first page still leads to page 2,
+ * but page 2 has no accept button, so the presenter is never asked to accept.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -24,11 +27,23 @@
 public class TermsFragment extends SmoreFragment
 {
 	/**
+	 * Label of the first page's button in review mode, where there is nothing to accept.
+	 */
+	private static final String REVIEW_NEXT_LABEL = "Continue";
+
+	/**
 	 * Set in newInstance; onCreateView reads its page and model, so the fragment has to be built
-	 * through that factory.
+	 * through that factory or through newReviewInstance, which calls it.
 	 */
 	@State
 	TermsPresenter mPresenter;
+
+	/**
+	 * True when the pages are shown for reading only. Kept as state like the presenter, so that a
+	 * restored page does not turn back into an acceptance page.
+	 */
+	@State
+	boolean mReviewOnly;
 
 	private View mView;
 
@@ -38,6 +53,19 @@
 
 		fragment.mPresenter = new TermsPresenter(appUser, fragment);
 		fragment.mPresenter.setPage(page);
+
+		return(fragment);
+	}
+
+	/**
+	 * Builds a page of the terms for a user who only wants to read them. Takes the same page
+	 * numbers as newInstance, but never offers acceptance.
+	 */
+	public static TermsFragment newReviewInstance (AppUser appUser, int page)
+	{
+		TermsFragment fragment = newInstance(appUser, page);
+
+		fragment.mReviewOnly = true;
 
 		return(fragment);
 	}
@@ -60,7 +88,16 @@
 			HtmlHelper.addLink(mView, R.id.fragment_terms2_privacy, "Privacy Policy",
 				Smore.getInstance().getSettings().getPrivacyPolicyUrl());
 
-			mView.findViewById(R.id.fragment_terms2_accept).setOnClickListener(view -> mPresenter.accept());
+			View acceptButton = mView.findViewById(R.id.fragment_terms2_accept);
+
+			if (mReviewOnly)
+			{
+				acceptButton.setVisibility(View.GONE);
+			}
+			else
+			{
+				acceptButton.setOnClickListener(view -> mPresenter.accept());
+			}
 		}
 		else
 		{
@@ -86,12 +123,27 @@
 			HtmlHelper.addLink(mView, R.id.fragment_terms_cookies, "Cookie Policy",
 				Smore.getInstance().getSettings().getCookiePolicyUrl());
 
-			// Pushes a new fragment for page 2, with its own presenter built on the same user
-			// model, rather than redrawing this one.
-			mView.findViewById(R.id.fragment_terms_accept)
-				.setOnClickListener(view -> FlowStack.goTo(TermsFragment.newInstance((AppUser) mPresenter.getModel(), 2)));
+			View nextButton = mView.findViewById(R.id.fragment_terms_accept);
+
+			if (mReviewOnly && nextButton instanceof TextView)
+			{
+				((TextView) nextButton).setText(REVIEW_NEXT_LABEL);
+			}
+
+			// Pushes a new fragment for page 2 rather than redrawing this one.
+			nextButton.setOnClickListener(view -> FlowStack.goTo(createSecondPage()));
 		}
 
 		return(mView);
 	}
+
+	/**
+	 * Builds page 2 in the same mode as this page, with its own presenter on the same user model.
+	 */
+	private TermsFragment createSecondPage ()
+	{
+		AppUser appUser = (AppUser) mPresenter.getModel();
+
+		return(mReviewOnly ? newReviewInstance(appUser, 2) : newInstance(appUser, 2));
+	}
 }
